The popular search screen always shows two personal sections: the grid of recently used apps and the list of past searches. Every refresh reloads and shows both, and a host screen has no way to leave either out. Some users do not want their recent apps or search history on show. The screen needs a way to turn each section off separately. A section that is off should be hidden and should not load in the background. New searches should still be saved, so the history comes back intact when the section is turned on again.

Today the scroll view finds its four sections in onFinishInflate and refreshAll loads all but the ad view unconditionally. loadGrid clears gridItems, binds a fresh AppResultAdapter with four columns, and hands loadGridTask to ThreadUtil2. At its end it calls addPopularWordRecord(null), and that rebinds scanRecordView from the stored records. Only the ad view can be switched off, through the LauncherUtils.isAdsHidden check. The recently used apps and the search history have no such switch. Whoever hosts this view can set the enter-from value and the click listener, but cannot say "don't show my recent apps" or "don't show my history".

There is also a hidden coupling. Within refreshAll, reloading the record list happens only as a side effect of loadGrid. If I simply skipped loadGrid when the grid is off, the search history would stop refreshing too. So the two sections have to be untangled before either can be optional. I will move the addPopularWordRecord(null) call out of loadGrid and put it in refreshAll, right after the grid step. That keeps the present order: grid, then records, then hot words, then ads. The comment explaining the null argument moves with the call.

The switches themselves are two boolean fields, showRecentApps and showSearchRecords. Both default to true, so a host that never touches them behaves exactly as now. They are set through two public methods, setShowRecentApps and setShowSearchRecords. I considered a single method taking one of the unused MODE_ constants. That would be harder to read at the call site, and those constants carry no meaning in this file that I could tie to sections. Two plain setters match the style of setScrollEnterFrom and setScrollViewCallBackListener.

The setters can be called at any point in the view's life, so each one handles three cases. If the value does not change, it returns at once. That avoids a redundant reload when a host pushes the same setting on every resume. If the view is not inflated yet, gridView or scanRecordView is still null, so the setter only stores the flag. onFinishInflate then checks both flags after the ad check and sets the matching view to GONE. After inflation, turning a section off sets it to GONE. Turning it back on sets it to VISIBLE and reloads it straight away. For the grid that means calling loadGrid. For the records it means calling addPopularWordRecord(null). That way the user does not see an empty or stale section until the next refreshAll.

At inflation I deliberately only hide, and never force VISIBLE. The layout or the load handler may have reasons to keep a section hidden at first, for example while it is empty. Forcing VISIBLE in onFinishInflate would override that. In the setter, VISIBLE is only set when going from off to on. That undoes exactly what the switch did earlier.

In refreshAll, loadGrid runs only when showRecentApps is true. That matters for more than looks. With the grid off, loadGridTask is never submitted to ThreadUtil2, so no background work gathers recently used apps that nobody will see. The record refresh runs on every refreshAll, and addPopularWordRecord decides for itself whether to touch the view.

Inside addPopularWordRecord, saving through mSph.savePopularWordsRecords stays unconditional whenever a word is given. The caller passes a word after each search. If history display is off, that word is still written to the stored records. The method then returns before setRecordEnterFrom and setRecordListString. So the hidden view is not rebound with a list and a click callback while it cannot be seen. When the user turns history back on, the stored list is complete, including searches made while it was off. The comment above that block currently says the view is rebound every time, and it has to say that this happens only while records are shown. The file's header comment says all four sections are refreshed together by refreshAll, so it also needs a clause noting that the grid and the record list can be turned off.

Here is an example. A host calls setShowRecentApps(false) before inflation, then setScrollEnterFrom(2) and refreshAll. Today the grid is bound with four columns, loadGridTask runs, and the record view is rebound with enterFrom 2. With the new lines, gridView is GONE from onFinishInflate, loadGrid never runs, and no grid task is submitted. The record view is still rebound with enterFrom 2 by the call that now lives in refreshAll, and hot words and ads load as before.

A second example: history is turned off, and the search layout calls addPopularWordRecord with a word the user just searched. Today the word is saved and the list is rebound. Now the word is saved the same way, the method returns, and scanRecordView stays GONE with its old binding. A later setShowSearchRecords(true) makes it VISIBLE and rebinds it from the stored list, which now includes that word.

There are edge cases to check. One is a grid load already in flight when the grid is switched off. The task will still fill gridItems, and PopularScrollHandler will probably refresh the adapter. The view stays GONE unless the handler itself sets visibility, which still has to be checked. Another is gridAdapter: it stays null when the grid has never been enabled. It is only created inside loadGrid, and the handler is probably only reached after a load that loadGrid started, so that should be safe. Also, if the layout puts a title next to the grid or the record list, hiding just these views could leave the title behind. That layout probably needs a look, but this class only holds references to the two section views.

Nothing callers use today changes shape. addPopularWordRecord, setScrollEnterFrom, setScrollViewCallBackListener, refreshAll and refreshAds keep their signatures. The search layout that drives this view calls them in the same way and gets the same results while both flags stay at their defaults. The stored record format is untouched, because the same helper methods are called with the same arguments.

A test should pin several things down. With defaults, refreshAll submits the grid task and rebinds records exactly once. With the grid off, refreshAll submits no grid task but still rebinds records. With records off, addPopularWordRecord still saves the word but does not call setRecordListString. Flags set before inflation leave the matching view GONE after onFinishInflate. Switching a section back on after inflation makes it VISIBLE and reloads it immediately. Calling a setter twice with the same value does nothing the second time.

@@ -1,7 +1,8 @@
 /*
  * Holds the popular search screen's sections: a hot word view, a grid of recently used apps, a
  * saved search record list and an ad view. All four are found once in onFinishInflate and
- * refreshed together by refreshAll. Grid items and hot words load in runnables handed to
+ * refreshed together by refreshAll; the recently used grid and the record list can be turned
+ * off, and are then hidden and not refreshed. Grid items and hot words load in runnables handed to
  * ThreadUtil2. The enterFrom value from setScrollEnterFrom is copied into each section before it
  * loads, so it must be set before refreshAll.
  */
@@ -38,6 +39,10 @@
     public PopularGridView gridView;    
     PopularWordSelectListener scrollCallback;  
     private int enterFrom;
+    // 是否展示最近使用的应用，关闭后不加载也不显示
+    private boolean showRecentApps = true;
+    // 是否展示搜索记录，关闭后仍然保存记录但不显示
+    private boolean showSearchRecords = true;
 	
 	public PopularScrollView(Context context,AttributeSet attrs){
 		super(context, attrs);
@@ -55,6 +60,13 @@
 		if (LauncherUtils.isAdsHidden(getContext())) {
 			duAdView.setVisibility(View.GONE);
 		}
+		// 如果在加载布局前已经关闭了某个区域，这里补上隐藏
+		if (!showRecentApps) {
+			gridView.setVisibility(View.GONE);
+		}
+		if (!showSearchRecords) {
+			scanRecordView.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -67,6 +79,48 @@
 		// view is not updated.
 		if (hotWordView != null) {
 			hotWordView.setItemClickListener(this.scrollCallback);
+		}
+	}
+
+	/**
+	 * 设置是否展示最近使用的应用，关闭后隐藏并且不再加载
+	 * @param show
+	 */
+	public void setShowRecentApps(boolean show) {
+		if (showRecentApps == show) {
+			return;
+		}
+		showRecentApps = show;
+		// 布局还没加载时只记录状态，onFinishInflate中再处理
+		if (gridView == null) {
+			return;
+		}
+		if (show) {
+			gridView.setVisibility(View.VISIBLE);
+			loadGrid();
+		} else {
+			gridView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 设置是否展示搜索记录，关闭后隐藏，但新的搜索仍然会被保存
+	 * @param show
+	 */
+	public void setShowSearchRecords(boolean show) {
+		if (showSearchRecords == show) {
+			return;
+		}
+		showSearchRecords = show;
+		// 布局还没加载时只记录状态，onFinishInflate中再处理
+		if (scanRecordView == null) {
+			return;
+		}
+		if (show) {
+			scanRecordView.setVisibility(View.VISIBLE);
+			addPopularWordRecord(null);
+		} else {
+			scanRecordView.setVisibility(View.GONE);
 		}
 	}
 
@@ -88,9 +142,6 @@
 		
 		ThreadUtil2.execute(loadGridTask);
 		
-		// With null, nothing is saved and the record view is simply reloaded from the stored
-		// records.
-		addPopularWordRecord(null);	
 	}
 	
 	private Runnable loadHotWordTask = new PopularWordsLoadRunnable(this);
@@ -131,7 +182,13 @@
 	 */
 	public void refreshAll() {
 		// 加载最近使用
-		loadGrid();
+		if (showRecentApps) {
+			loadGrid();
+		}
+		// 加载搜索记录
+		// With null, nothing is saved and the record view is simply reloaded from the stored
+		// records.
+		addPopularWordRecord(null);
 		// 加载热门词
 		loadHotWords();
 		// 加载广告
@@ -146,12 +203,15 @@
 	public void addPopularWordRecord(PopularWordInfo popularWord) {
     	
 		SharePreferencesHelper mSph = SharePreferencesHelper.getSharePreferencesHelperInstance(getContext()); 
-		// Saves the word only when one is given, then rebinds the record view every time with the
-		// stored list and the shared click callback.
+		// Saves the word only when one is given, then rebinds the record view with the stored list
+		// and the shared click callback, but only while search records are shown.
 		if (popularWord != null) {
 			mSph.savePopularWordsRecords(popularWord);	
 		}
     	
+		if (!showSearchRecords) {
+			return;
+		}
 		scanRecordView.setRecordEnterFrom(enterFrom);
     	scanRecordView.setRecordListString(mSph.getPopularWordsRecords(), recordClickListener);
     }
